Choosing the SPIN animation type for the radio button currently does nothing useful. The menu item keeps whatever icon it had while the radio buffers, plays or stops, nothing turns, and the buffering drawable passed in is never shown.

SPIN should work as a real alternative to PULSE. It should show the buffering drawable and keep the view rotating while buffering, then settle on the stop or play icon. If no buffering drawable is given, show the stop icon. SPIN should not need the pulse animation resource, though like PULSE it may require the UI elements to be set first. PULSE must behave exactly as before.

The public enum offers two animation types, but only one of them does anything. In `updateRadioButtonState`, `onBufferingStarted`, `onStopped`, `onStarted` and `startRadioAnimation`, every switch on `mType` has a `PULSE` case and nothing else. A caller who picks `SPIN` gets a log line per event and an icon that never moves. The header comment even states this as a fact about the class.

The only code written for `SPIN` is in `onAnimationEnd`, where two branches clear `animating`. Those cases cannot matter today, because `startRadioAnimation` is posted only from `PULSE` cases, so a `SPIN` animator never starts an animation whose end could be reported. The constructor also stores `bufferView`, yet none of the branches that set an icon uses it. So the type and its drawable are accepted and then ignored.

What `SPIN` should mean follows from what is already there. There is a drawable meant for buffering and a type named after rotation, so while the service buffers the item should show that drawable and the view should turn. Once buffering is over, the icons should mean the same as under `PULSE`: stop while the radio plays, play when it is silent.

That makes most of the switches pointless. If both types show `mStopView` when playing and `mPlayView` when stopped, the type matters in only two places: which icon stands for buffering, and which animation runs. I could add a `SPIN` label to every switch, but in `updateRadioButtonState` and `onAnimationEnd` that leaves a lot of branching with identical arms. I prefer direct calls there. In `onStopped` and `onStarted` a shared case label is enough, since the cancelling code already fits both types.

I settle the buffering icon once, in the constructor. For `SPIN` with a drawable supplied, `mBufferView` holds that drawable; in every other case it holds the stop drawable. The code that runs while buffering can then use `mBufferView` without asking about the type. `PULSE` keeps showing its stop icon even when a caller passes a buffering drawable, which is what it does today.

The fallback matters for compatibility as well as neatness. A null `bufferView` is harmless now because nothing displays it, so somebody may well be passing one. Handing null on to `setRadioIcon` would put an empty icon on the menu item and then probably fail when the icon is tinted. Showing the stop drawable instead gives that caller a spinning stop icon, which is sensible.

For the animation itself, the obvious choice would be to load `RESOURCE_ID_RADIO_ANIMATION` for both types. I decide against it: that id is one static field for the whole class, and an app that sets it for a pulse would get a pulse from `SPIN` too. A single turn is easy to build in code with `RotateAnimation`, from 0 to 360 degrees about the view's own centre, using a `LinearInterpolator`. The default easing would slow down and speed up at every turn, and constant speed hides the join, since 360 degrees looks the same as 0. One second per turn is a matter of taste, so it gets a named constant.

I also consider an infinite repeat count for the rotation. It would remove the restart, but it would rely entirely on `onStarted` or `onStopped` to end it. The comment in `updateRadioButtonState` says a signal might have been missed, and the present loop copes with that because `onAnimationEnd` reads `RadioService.BUFFERING` again after every run. Making the spin one finite turn that goes through the same loop keeps that recovery for free.

Take a `SPIN` animator with play, stop and buffering drawables, and let `onBufferingStarted` arrive. Under the present lines the switch matches nothing, so no icon is posted and no runnable is queued. Under the new lines the buffering drawable is posted first, then a runnable that calls `startRadioAnimation`, which begins the 0 to 360 turn. If the turn ends while `BUFFERING` is still true, `animating` is cleared and another turn begins. When `onStarted` arrives, the animation is cancelled, detached from the view, and the stop icon is posted.

Now take `PULSE` with the same three drawables. Today `onBufferingStarted` posts the stop drawable and then starts the animation loaded from the resource. Afterwards `mBufferView` is that same stop drawable, the order of the two posts is unchanged, and the animation still comes from `RESOURCE_ID_RADIO_ANIMATION`. The end of a pulse gives the stop icon when playing and the play icon otherwise, with `animating` false in both cases, as now.

The identical post-and-start sequence appears both in `updateRadioButtonState` and in `onBufferingStarted`. Since both types now need it, I put it in one private method and keep it posted, so that the start still runs on the handler's thread after the icon. The `animating` guard continues to make a repeated buffering signal harmless: a second one sets the same icon again and does not stack a second rotation.

There is one ordering case to accept. If `onStarted` comes in before the posted start has run, there is nothing to cancel yet, and the start then goes ahead with the buffering icon. It corrects itself: when that turn ends, `onAnimationEnd` finds the service no longer buffering and posts the right icon. `PULSE` already behaves like this, and for `SPIN` it lasts one turn at most. It does depend on the service flags being current by then, which is probably so but worth checking in `RadioService`.

A `SPIN` caller does take on obligations it could ignore before. Its events now go through `mHandler`, so `setUIElements` must come first, and the play and stop drawables must be real, since they get displayed and tinted. The colour state list id must be assigned too, while the pulse animation id need not be. The comments that speak only of pulses have to say this, because they would otherwise mislead anyone setting up `SPIN`.

Tests should pin down `SPIN` from end to end. Buffering shows the buffering drawable and starts an animation without the pulse resource set, a finished turn restarts while buffering, and playing and stopping leave the stop and play icons with no animation on the view. A null buffering drawable should give the stop icon. A `PULSE` case with a distinct buffering drawable should check that the drawable never appears, since the constructor's choice is the one place where the two types could get mixed up.

@@ -1,11 +1,12 @@
 /*
  * Drives a menu item's icon from radio service events by swapping between the play and stop
- * drawables, tinting each new icon and pulsing the item's view while buffering. setUIElements must
+ * drawables, tinting each new icon and animating the item's view while buffering. setUIElements must
  * supply the context, handler, menu item and view before events arrive, because icon changes are
- * posted through the handler. Both static resource ids must be assigned before the first pulse or
- * tint. Only the PULSE type changes icons; SPIN reaches no branch in most switches, so state
- * changes leave the item as it is. The animating flag guards startRadioAnimation so that repeated
- * buffering signals run one loop at a time.
+ * posted through the handler. The color state list id must be assigned before the first tint, and
+ * the animation id before the first pulse. PULSE keeps the stop icon while buffering and plays the
+ * animation resource; SPIN shows the buffering icon and rotates the view with an animation built
+ * here. The animating flag guards startRadioAnimation so that repeated buffering signals run one
+ * loop at a time.
  */
 package com.belravel.common.android.radio;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -27,9 +30,14 @@
 {
 
     /**
-     * Animation resource loaded for each pulse; it must be set before startRadioAnimation runs.
+     * Animation resource loaded for each pulse; it must be set before startRadioAnimation runs for
+     * the PULSE type. SPIN does not use it.
      */
     public static int RESOURCE_ID_RADIO_ANIMATION;
+    /**
+     * Time taken by one full turn of the SPIN type.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
     /**
      * Color state list resource used to tint every icon set through setRadioIcon.
      */
@@ -50,7 +58,7 @@
     private Drawable mBufferView;
     private Animation mAnimation;
     /**
-     * True from startRadioAnimation until the pulse is cancelled or ends outside buffering; while
+     * True from startRadioAnimation until the animation is cancelled or ends outside buffering; while
      * it is set, new start requests are ignored.
      */
     private boolean animating;
@@ -60,12 +68,14 @@
         mType = type;
         mPlayView = playView;
         mStopView = stopView;
-        mBufferView = bufferView;
+        // Holds the icon shown while buffering: only SPIN uses the buffering drawable, and it falls
+        // back to the stop drawable if none was given.
+        mBufferView = (type == AnimationType.SPIN && bufferView != null) ? bufferView : stopView;
     }
 
     /**
      * Calling this again points later callbacks at new views. setRadioIcon uses mHandler without a
-     * null check, so this call must come before any PULSE event.
+     * null check, so this call must come before any radio event, whatever the type.
      */
     public void setUIElements(Context context, Handler handler, MenuItem item, View view)
     {
@@ -81,42 +91,17 @@
         if (RadioService.PLAYING)
         {
             DLog.v("Radio","Found radio PLAYING and updating.");
-            switch (mType)
-            {
-                case PULSE:
-                    setRadioIcon(mStopView);
-                    break;
-            }
+            setRadioIcon(mStopView);
         }
         else if (RadioService.BUFFERING)
         {
             DLog.v("Radio","Found radio BUFFERING and updating.");
-            switch (mType)
-            {
-                case PULSE:
-                    setRadioIcon(mStopView);
-                    // Posted rather than run directly, so the animation starts on the handler's
-                    // thread after the icon change queued just above.
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            startRadioAnimation();
-                        }
-                    });
-                    break;
-            }
+            showBuffering();
         }
         else
         {
             DLog.v("Radio","Found radio NOT PLAYING and updating.");
-            switch (mType)
-            {
-                case PULSE:
-                    setRadioIcon(mPlayView);
-                    break;
-            }
+            setRadioIcon(mPlayView);
         }
     }
 
@@ -124,31 +109,33 @@
     public void onBufferingStarted()
     {
         DLog.v("Radio","onBufferingStarted in Parent RadioButtonAnimator");
+        showBuffering();
+    }
+
+    private void showBuffering()
+    {
+        setRadioIcon(mBufferView);
+        // Posted rather than run directly, so the animation starts on the handler's thread after
+        // the icon change queued just above. If an animation is already running, the animating
+        // guard turns this into a no-op.
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startRadioAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void onStopped(RadioService.RadioStoppageReason reason)
+    {
         switch (mType)
         {
+            case SPIN:
             case PULSE:
-                setRadioIcon(mStopView);
-                // Posted in the same way as in updateRadioButtonState; if a pulse is already
-                // running, the animating guard turns this into a no-op.
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startRadioAnimation();
-                    }
-                });
-                break;
-        }
-    }
-
-    @Override
-    public void onStopped(RadioService.RadioStoppageReason reason)
-    {
-        switch (mType)
-        {
-            case PULSE:
-                // Cancels the pulse and detaches it from the view before the play icon is shown.
+                // Cancels the animation and detaches it from the view before the play icon is shown.
                 if (animating && mAnimation!=null)
                 {
                     mAnimation.cancel();
@@ -168,6 +155,7 @@
     public void onStarted()
     {
         switch (mType) {
+            case SPIN:
             case PULSE:
                 if (animating && mAnimation != null) {
                     mAnimation.cancel();
@@ -184,56 +172,50 @@
 
     private void startRadioAnimation()
     {
-        // Returns early if a UI element is missing or a pulse is already running, so duplicate
+        // Returns early if a UI element is missing or an animation is already running, so duplicate
         // buffering signals never stack animations.
         if (mContext==null || animating || mView == null)
             return;
         animating = true;
-        // Each start loads a new Animation into mAnimation, so the equals check in onAnimationEnd
-        // skips ends from earlier, replaced pulses.
-        mAnimation = AnimationUtils.loadAnimation(mContext, RESOURCE_ID_RADIO_ANIMATION);
+        // Each start puts a new Animation into mAnimation, so the equals check in onAnimationEnd
+        // skips ends from earlier, replaced animations.
+        switch (mType)
+        {
+            case SPIN:
+                // One turn at constant speed; onAnimationEnd starts the next one while buffering.
+                mAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                mAnimation.setDuration(SPIN_DURATION_MS);
+                mAnimation.setInterpolator(new LinearInterpolator());
+                break;
+            case PULSE:
+                mAnimation = AnimationUtils.loadAnimation(mContext, RESOURCE_ID_RADIO_ANIMATION);
+                break;
+        }
         mAnimation.setAnimationListener(this);
 
-        switch (mType)
-        {
-            case PULSE:
+        setRadioIcon(mBufferView);
+        mView.startAnimation(mAnimation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation)
+    {
+
+        if (animation.equals(mAnimation))
+        {
+            if (RadioService.BUFFERING)
+            {
+                // Cleared first because startRadioAnimation refuses to start while animating is
+                // true; this clear-then-start step is what makes the pulse or spin loop.
+                animating = false;
+                startRadioAnimation();
+            }
+            else if (RadioService.PLAYING)
+            {
+                DLog.v("Radio","onAnimationEnd in radiobuttonlistener, PLAYING");
                 setRadioIcon(mStopView);
-                mView.startAnimation(mAnimation);
-        }
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation)
-    {
-
-        if (animation.equals(mAnimation))
-        {
-            if (RadioService.BUFFERING)
-            {
-                switch (mType)
-                {
-                    case PULSE:
-                        // Cleared first because startRadioAnimation refuses to start while
-                        // animating is true; this clear-then-start step is what makes the pulse
-                        // loop.
-                        animating = false;
-                        startRadioAnimation();
-                        break;
-                }
-            }
-            else if (RadioService.PLAYING)
-            {
-                DLog.v("Radio","onAnimationEnd in radiobuttonlistener, PLAYING");
-                switch (mType)
-                {
-                    case PULSE:
-                        setRadioIcon(mStopView);
-                        break;
-                    case SPIN:
-                        animating = false;
-                        break;
-                }
                 // Cleared for every type once the service is no longer buffering, which ends the
                 // loop.
                 animating = false;
@@ -241,15 +223,7 @@
             else
             {
                 DLog.v("Radio","onAnimationEnd in RadioButtonAnimator, NOT PLAYING");
-                switch (mType)
-                {
-                    case PULSE:
-                        setRadioIcon(mPlayView);
-                        break;
-                    case SPIN:
-                        animating = false;
-                        break;
-                }
+                setRadioIcon(mPlayView);
                 animating = false;
             }
         }
